The "all" switch at the top of the module settings list does not follow the individual row switches. If every module is switched off one by one, the header still shows on, and tapping it first has to "turn everything off" again before a second tap turns everything back on. The header state after loading or saving is also worked out from how many off ids are stored, so ids saved for modules that are no longer listed can put it in the wrong state. The header should always reflect whether every listed row is off.

The header switch state lives in two places, the field allOn and the icon on iv_all. Apart from the header click handler and the read of 'all_switch' in onCreateView, both are set only by isAllopen, which compares a count against dtNum, the number of rows. Today isAllopen is called in two situations. On load, initSettingData passes settings.size(), the number of saved Setting rows. After a successful save, the updateSetting callback passes status.length, the number of off ids returned by getSwitchStatus. Nothing calls it when the user flips a single row, and that is the visible gap.

The per-row handler, OnItemSwitchClickListener.onClick, only flips the value in map for the tapped module id and calls notifyDataSetChanged. allOn and the header icon stay where they were. Take dtNum 4 with everything on: the user switches off all four rows individually. map now holds false for all four ids, yet allOn is still true and the icon still shows switch_on. The header click handler branches on allOn, so the next tap takes the "turn all off" branch, which changes no row and only switches the icon to off, and only a second tap turns everything back on. The header is lying about the list.

The counts fed to isAllopen are also not row counts. settings.size() counts every saved Setting, and getSwitchStatus walks every entry of map, which includes the orderIndex of every saved Setting, whether or not a desktop with that module id is still listed. Rows are only those returned by queryIsShowInSetting. So with dtNum 4, three rows switched off and one saved off id, say 12, that belongs to a module no longer shown, status.length is 4, it equals dtNum, and the header shows off although one row is plainly on. The same mismatch applies on load through settings.size(). Conversely, getSwitchStatus skips key 0, so a row whose module id is 0 can never be counted there. Comparing against dtNum only makes sense if the count is taken over the same rows.

So I want one place that derives the header state from the rows as they stand in map, and I want every point where row states can change to go through it. I will add a private counter that walks deskTops, looks up each row's module id in map, and counts the entries that are explicitly false. Because it iterates deskTops rather than map, it can never exceed dtNum and ignores stale saved ids. A missing entry is treated as not off, which matches how initSettingData seeds every row with true before applying saved values. If deskTops is still null the count is 0.

On top of that I will add a small refresh method that calls isAllopen with that count and, when asked, stores allOn under 'all_switch' with saveData, the same key the header click already writes. I keep isAllopen itself unchanged so its comparison and its example in the doc comment stay true; only what is passed in changes. I considered rewriting isAllopen to scan map directly, but keeping it as a pure "count against dtNum" step keeps the existing contract readable and keeps the empty-list behaviour identical: with no rows, a count of 0 equals dtNum 0 and the header shows off, exactly as settings.size() of 0 does today.

The call sites then become straightforward. In initSettingData the early isAllopen(settings.size()) goes away, because at that point map has not been built yet; the refresh runs after both loops that fill map and before the adapter is created, without saving, since onCreateView reads 'all_switch' and this load overwrites allOn anyway. In the row handler the refresh runs after the toggle with saving on, so a user who switches every row off by hand gets the same stored flag as one who used the header. In the updateSetting callback isAllopen(status.length) is replaced by the refresh, with saving on; status is still read and still used to store one Setting per off id, so what is stored and what is posted to the server do not change.

I leave the header click handler alone. It writes into srsAdapter.mapSet, which is probably the same map instance handed to the adapter, and it already sets allOn, the icon and 'all_switch' itself. Calling the refresh there would also be wrong for the empty list, where a tap to "on" would be turned back into off by the count comparison. getSwitchStatus also stays as it is: the server protocol and the stored Setting rows keep their current content, including stale ids, because other code and the server may rely on them.

Two comments become inaccurate and need mending: the file header, which says isAllopen compares the count of off ids with the number of rows, and the dtNum field comment. The callback comment about "the count just stored" also changes to say which rows count. The comment in onCreateView about initSettingData overwriting allOn through isAllopen remains true, since the refresh goes through isAllopen.

Edge cases worth thinking through: a row whose module id is not in map cannot occur after initSettingData, because every row id is put with true first; the counter still tolerates it. The refresh in the updateSetting callback can run after the user has toggled more rows while the request was in flight; since it reads map at that moment, just like the status that gets stored, the header matches what was saved. Module id 0 rows are counted by the new counter even though getSwitchStatus never posts them; that only affects the header and reflects what the user sees in the list.

With the new lines, the first example plays out differently. After the fourth individual toggle the counter returns 4, which equals dtNum 4, so allOn becomes false, the icon shows switch_off and 'all_switch' is stored as false; a single header tap then turns every row on. In the second example, three rows off plus stale id 12 off, the counter returns 3, not 4, so the header shows on both after the save and on the next load, where today settings.size() would be 4 and show off.

A test should pin down that toggling each of dtNum rows off one at a time leaves allOn false and the stored 'all_switch' false, and that toggling one back on restores allOn to true. It should also cover a saved Setting whose orderIndex is not among the listed module ids, checking that it does not tip the header to off, and an empty row list, where the header must still show off as before.

@@ -3,8 +3,9 @@
  * switched off to the server. After an 'ok' reply it stores them locally as Setting rows. In map,
  * each desktop id starts as on, then every saved Setting puts its orderIndex with isOpen == 1 as
  * its state. The header switch sets every row through the adapter's mapSet and is saved under
- * 'all_switch'. isAllopen sets the header icon and allOn by comparing the count of off ids with
- * the number of rows.
+ * 'all_switch'. isAllopen sets the header icon and allOn by comparing the count of rows switched
+ * off in map with the number of rows; this runs on load, after each row toggle and after a save,
+ * so the header follows the rows.
  */
 package com.dordator.android.fragment;
 
@@ -46,7 +47,7 @@
 	private SlidingRightSettingAdapter srsAdapter;
 	private SettingDao settingDao;
 	/**
-	 * Number of rows; isAllopen compares counts of off ids against it.
+	 * Number of rows; isAllopen compares the count of rows switched off against it.
 	 */
 	private int dtNum;
 	private ImageView iv_all;
@@ -94,9 +95,6 @@
 		deskTops = new DesktopDao(getActivity()).queryIsShowInSetting();
 		settings = settingDao.getSettings();
 		dtNum = deskTops.size();
-		// Passes the count of saved Setting rows; updateSetting saves one row per off id, so when
-		// every row is off the header shows off.
-		isAllopen(settings.size());
 		map.clear();
 		for (Desktop desk0 : deskTops) {
 			int id = Integer.parseInt(desk0.module_id);
@@ -107,6 +105,9 @@
 			// Saved rows replace the default true put above when they share a key.
 			map.put(setting.orderIndex, isopen);
 		}
+		// The header follows the rows as merged into map; saved ids that are not shown as a row
+		// do not count.
+		refreshAllSwitch(false);
 		srsAdapter = new SlidingRightSettingAdapter(getActivity(), deskTops, map, new OnItemSwitchClickListener());
 		listView.setAdapter(srsAdapter);
 		srsAdapter.notifyDataSetChanged();
@@ -167,8 +168,9 @@
 						// ones stored.
 						settingDao.deleteSetting();
 						int[] status=getSwitchStatus();
-						// Brings allOn and the header icon in line with the count just stored.
-						isAllopen(status.length);
+						// Brings allOn and the header icon in line with the rows just stored; ids
+						// that are saved but not shown as a row do not count.
+						refreshAllSwitch(true);
 						for(int i=0;i<status.length;i++){
 							settingDao.saveSetting(new Setting("",0,status[i]));
 						}
@@ -188,15 +190,45 @@
 		@Override
 		public void onClick(int position, Desktop desk) {
 			// Toggles the tapped module's state in map; initSettingData put an entry for every
-			// row's id.
+			// row's id. The header then follows, so switching every row off by hand shows off.
 			if (map.get(Integer.parseInt(desk.module_id))) {
 				map.put(Integer.parseInt(desk.module_id), false);
 			} else {
 				map.put(Integer.parseInt(desk.module_id), true);
 			}
+			refreshAllSwitch(true);
 			srsAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Counts the rows whose module id is switched off in map. Saved ids that are not shown as a
+	 * row are left out, so the result never exceeds dtNum.
+	 */
+	private int countOffRows() {
+		int off = 0;
+		if (deskTops == null) {
+			return off;
+		}
+		for (Desktop desk : deskTops) {
+			Boolean isopen = map.get(Integer.parseInt(desk.module_id));
+			if (isopen != null && !isopen) {
+				off++;
+			}
+		}
+		return off;
+	}
+
+	/**
+	 * Brings allOn and the header icon in line with the rows as they stand in map, and saves the
+	 * result under 'all_switch' when save is true.
+	 */
+	private void refreshAllSwitch(boolean save) {
+		isAllopen(countOffRows());
+		if (save) {
+			saveData("all_switch", allOn);
+		}
 	}
 
 	/**
